The player already has a "skip the next open and report back" path in `open()`, but nothing can switch it on, so that branch never runs. Callers need a way to arm this skip with a completion callback, and to cancel it again.

`open()` starts by checking `suppressOpen`. When it is true, it clears the flag, calls `finishCallback.onFinish()` if one is set, and returns without touching state, listeners or the data source. Both fields are private, though, and nothing assigns `suppressOpen = true` or sets `finishCallback`. The branch is dead. A caller that wants to skip one queued item, for example a wrapper that drives `open()` from a playlist, has no way to ask for it.

I am adding a public method that arms the skip and stores the callback, plus a method that disarms it. A constructor argument or a general setter for each field would also work, but the flag and the callback only make sense together and only for one call. A single method that sets both keeps them consistent. Inside `open()`, I copy the callback into a local and clear the field before invoking it. After a skip, the player then keeps no stale reference, and a callback that re-arms the skip from inside `onFinish()` is not wiped out by `open()` afterwards. Re-arming replaces the previous callback, and cancelling clears both fields.

Here is an example. Today, `open("a")` always sets the state to OPENING, notifies `onOpening`, and calls `setDataSource("a")`. With the change, after arming with callback cb, `open("a")` calls `cb.onFinish()` once. The state stays as it was, no listener is notified, and the media player is untouched. A following `open("b")` then opens "b" normally, and cb is not called again. If the skip is armed with a null callback, `open()` just returns quietly, which the existing null check already allows.

Existing callers never arm the skip, so `open()`, `reset()`, `pause()` and the rest behave exactly as before for them. A test should check four things: the callback fires exactly once, the second `open()` plays, cancelling restores normal opening, and re-arming from inside `onFinish()` survives.

@@ -238,8 +238,10 @@
 	) {
 	if(suppressOpen){
 	    suppressOpen = false;
-            if(finishCallback!=null){
-                finishCallback.onFinish();
+            FinishCallback cb = finishCallback;
+            finishCallback = null;
+            if(cb!=null){
+                cb.onFinish();
             }
 	    return;
 	}
@@ -249,6 +251,15 @@
             this.notifyOpening();
             this.openSource(url);
         }
+	// the next call to open() is skipped and callback (may be null) is notified instead
+	public void skipNextOpen(FinishCallback callback){
+		this.suppressOpen = true;
+		this.finishCallback = callback;
+	}
+	public void cancelSkipNextOpen(){
+		this.suppressOpen = false;
+		this.finishCallback = null;
+	}
 	public void reset(boolean idle){
 		this.releasePlayer(idle);
 		this.notifyReset();
